Every request made through the request executor uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers cannot change them. A slow upload may need a longer read window, and a quick status ping may need to fail fast. Callers should be able to choose both timeouts when they create an executor. Existing code that uses the no-argument form must keep today's 10-second behaviour.

Right now `post` is a static helper. It opens an `HttpURLConnection` and hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)` on it. No `RequestExecutor` instance has fields of its own beyond the shared static executor and handler, so nothing about a request's timing can differ between instances. Both known users, the configuration sender and the statistics sender, create their executor with `new RequestExecutor()`. They can ask for nothing else, even though a statistics upload and a configuration fetch have different tolerance for waiting.

The object is already instantiated per user, so the timeouts belong on the instance. I plan to add two final int fields, set through a new two-argument constructor. I will also declare an explicit no-argument constructor that delegates to it with a named default of 10000 for both values, so the existing callers compile and behave exactly as before. Then `post` drops its `static` modifier and reads the instance fields. Inside the anonymous `Runnable` in `execute`, the unqualified call `post(url, request.getParams())` then resolves to the enclosing instance's method, so that call does not need to change. The other option is to keep `post` static and thread the timeouts through as extra parameters. That would touch the call site as well as the signature and gains nothing.

Negative values are the edge case that matters. If a negative timeout reached `setConnectTimeout`, the connection would throw `IllegalArgumentException` inside the `try`. The blanket `catch (Exception e)` would log it and hand back an `ApiResult` with `Code.NETWORK_ERROR`. A programming mistake would look like a flaky network on every single call. So I plan to reject negatives in the constructor with an `IllegalArgumentException`, where the mistake is made. Zero stays allowed, because `HttpURLConnection` treats it as "no timeout", and that is a legitimate choice for a long upload.

Some examples. `new RequestExecutor()` configures every connection with connect 10000 ms and read 10000 ms, exactly what the present lines do. `new RequestExecutor(3000, 30000)` gives a connection that gives up after 3000 ms if it cannot connect, but allows 30000 ms between reads. Today that combination cannot be expressed at all. `new RequestExecutor(-1, 5000)` now fails at construction with "timeout must not be negative" instead of producing silent `NETWORK_ERROR` results later.

Nothing else has to change. The thread pool and main-thread handler stay static and shared, the request body, headers and result parsing are untouched, and the class comment about background execution and main-thread callbacks stays true. A test should pin three things. The default constructor yields 10000/10000. Custom values reach the connection. A negative argument to either parameter throws from the constructor. Asserting the connection settings probably needs a local test server that delays its response, or an accessor-free check through behaviour, for example a short read timeout against a server that stalls and comes back with `NETWORK_ERROR`.

@@ -26,6 +26,26 @@
     private static final String TAG = "RequestExecutor";
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public RequestExecutor() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeout 连接超时（毫秒），0 表示不超时
+     * @param readTimeout    读取超时（毫秒），0 表示不超时
+     */
+    public RequestExecutor(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public void execute(ApiRequest request, ApiCallback<ApiResult> callback) {
         request.setCallback(callback);
@@ -50,12 +70,12 @@
         });
     }
 
-    private static ApiResult post(String url, JSONObject params) {
+    private ApiResult post(String url, JSONObject params) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
